The push test helper that hands a queued push to the messaging service is too lenient at the edges. If the cloud call queued nothing, the test dies with a bare index error that says nothing about pushes. If the call queued more than one push, every push after the first is silently thrown away. A bug that sends duplicate or missing pushes could therefore slip through or fail confusingly. Delivery should insist on exactly one queued push and say so clearly when that is not the case. The in-app push switch should also be shown to silence system messages, not only events.

Today deliver() calls cloud.takePushes() once and immediately does get(0) on the result. That covers the happy path used by every test, but the two ways the queue can be wrong behave very differently. If the stand-in queued nothing, get(0) throws an IndexOutOfBoundsException from inside the helper. The trace points at a list index rather than at the missing push, so a reader has to work back from the comment to understand it. If the stand-in queued two pushes, for example because one cloud call produced a duplicate, the helper takes the first one. The rest are drained and discarded, because takePushes empties the queue. No test would notice, even though a duplicate push to a real phone would show up twice.

This matters for the file's own job. It checks that pushes reach the user as exactly the expected notifications. The helper is the one place every push passes through, so it is the natural place to pin the count. I want deliver() to take the whole list, assert that its size is 1 with a message naming what is being counted, and only then pick the single element.

I considered a separate helper that delivers every queued push in turn. That would hide duplicates instead of exposing them: two pushes would become two notifications, and only some tests count notifications. I also considered checking for leftovers at the end of each test. But the count at take time already covers that. Every call that queues something is followed by a deliver, including the last one in a test, so a stray extra push fails at that deliver.

With the new lines the assertion runs before the service is created. So a rejected delivery leaves the service field null and hands nothing to onMessageReceived, and the service field's comment stays true. takePushes probably returns a List of CloudStandIn.Push, since the existing code assigns get(0) straight to that type. I keep the result in a local of that type, and List is already imported.

Two examples show the difference. With nothing queued, the present lines throw IndexOutOfBoundsException at get(0). The new lines fail with an AssertionError reading "pushes queued since the last deliver expected:<1> but was:<0>". With two events added back to back, each presumably queues its own push. The present lines deliver the first, drop the second, and pass. The new lines fail with "expected:<1> but was:<2>". In both cases nothing reaches the service.

The helper's behaviour is itself an edge case worth pinning, so I add a test for it. Right after setUp the queue has been drained, so a bare deliver() must throw AssertionError. I catch that error and record it in a flag. I use a flag rather than calling fail() inside the try, because fail() throws AssertionError too and would be swallowed. Then I add two events back to back and expect deliver() to be rejected again. Finally I check that notifications() is still empty, which proves the rejected push never reached onMessageReceived. The flag check needs assertTrue, so that static import comes along.

The push-off test has a gap of its own. It shows that an event push is suppressed once pushMsgEnable is false, but nothing shows the switch covers other push types. The switch is a user-facing "no pushes" setting, so a system message should be silenced too. After the event push I add a system message the same way the system/feedback test does and deliver it through the same service instance. The existing fixed wait, looper idle and assertEquals(0, …) then cover both. The fixed wait's comment still holds, because an absence still cannot be polled for. The timestamp differs from the event's only for readability.

Because deliver() now asserts the count, this extended test also proves that each of the two calls queued exactly one push. So a silent zero cannot pass for "suppressed": the service really received both messages and posted nothing.

Existing tests should be unaffected if each cloud call queues exactly one push, which their current use of get(0) already assumes. The system/feedback test delivers after each addSystemMessage, and the event test delivers once, so their counts are 1. The SplashActivity test never calls deliver. If any of them now fails on the count, that exposes a real duplicate the old helper hid. It is not a loosening.

Comments that would become false need care. The class header says deliver "takes the queued push", so it should say the helper first checks that exactly one is queued. The comment inside deliver about get(0) throwing IndexOutOfBoundsException becomes wrong and is rewritten to describe the count assertion. No existing assertion is dropped or weakened, and no production behaviour, extra name or stored setting changes.

@@ -2,14 +2,15 @@
  * Feeds pushes queued by CloudStandIn to the app's Firebase messaging service and checks, through
  * Robolectric's NotificationManager shadow, which notifications appear and which activity and
  * extras each tap intent carries. Each test starts signed in through MsgTestSupport with one
- * device added. deliver takes the queued push and hands it to a single service instance, created
- * lazily and reused within the test. Checks poll with waitFor before asserting on posted
+ * device added. deliver checks that exactly one push is queued, takes it and hands it to a single
+ * service instance, created lazily and reused within the test. Checks poll with waitFor before asserting on posted
  * notifications. The last test skips the service and starts SplashActivity with string extras to
  * check how Repository parses them.
  */
 package com.taltator.ibpct.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.taltator.ibpct.page.home.MsgTestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,12 @@
 
     /** Hands the stand-in's queued push to the app's messaging service, as FCM would. */
     private void deliver() {
-        // Calls takePushes once and uses only its first element; if nothing was queued, get(0)
-        // throws IndexOutOfBoundsException and the test fails there.
-        CloudStandIn.Push push = cloud.takePushes().get(0);
+        // Takes every queued push at once and insists on exactly one: a call that queued nothing,
+        // or one that queued an extra push, fails here with a readable message instead of an
+        // IndexOutOfBoundsException or a silently dropped push. Nothing reaches the service then.
+        List<CloudStandIn.Push> pushes = cloud.takePushes();
+        assertEquals("pushes queued since the last deliver", 1, pushes.size());
+        CloudStandIn.Push push = pushes.get(0);
         if (service == null) {
             service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         }
@@ -154,10 +158,41 @@
         });
         cloud.addEvent(deviceId, 1, 1, "Motion", 1700000000, "", "");
         deliver();
+        // The switch covers every kind of push, so a system message reaching the same service is
+        // suppressed as well.
+        cloud.addSystemMessage(userName, 1, deviceId, 1700000100, null, null, 0);
+        deliver();
 
         // An absence cannot be polled for, so the test waits a fixed 500 ms and drains the main
-        // looper before checking that nothing was posted.
+        // looper before checking that neither push was posted.
         Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void deliverRejectsAnEmptyOrCrowdedQueue() throws Exception {
+        // setUp drained the queue, so there is nothing to hand to the service yet.
+        boolean emptyRejected = false;
+        try {
+            deliver();
+        } catch (AssertionError expected) {
+            emptyRejected = true;
+        }
+        assertTrue("deliver with nothing queued must fail", emptyRejected);
+
+        // Two events queue two pushes; deliver must refuse rather than drop the second one.
+        cloud.addEvent(deviceId, 1, 1, "Motion", 1700000000, "", "");
+        cloud.addEvent(deviceId, 1, 1, "Motion", 1700000050, "", "");
+        boolean crowdedRejected = false;
+        try {
+            deliver();
+        } catch (AssertionError expected) {
+            crowdedRejected = true;
+        }
+        assertTrue("deliver with two pushes queued must fail", crowdedRejected);
+
+        // A rejected delivery never reaches onMessageReceived, so nothing is posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications().size());
     }
